The DSML v2 provider tests check adding an account and searching the resource separately. An add through the gateway is confirmed only by its status and a bind, and the search is checked only for an account that was already there. Nothing shows that an account the provider adds is one the next search reports, even when its user ID contains a comma. Please cover that: an added account should be absent from a search before its add and listed exactly once after it. Reconciliation depends on the two agreeing.

The two add tests that run against the gateway finish in the same way. They compare the add's status with `RequestStatus.SUCCESSFUL` and then open an `LDAPConnection` as the new entry with the password it was given. That proves the entry exists at the resource and carries the right password. It says nothing about whether the provider's own search would hand the entry back.

The search test looks at the other half only. It collects the DNs a search returns, asks that `eruid=kjones,ou=dsmlresource,dc=com` is among them, and checks the final status. Its comment admits that the branch may also hold an add test's accounts, but no assertion follows from that. So if the search lost every freshly added entry and still returned `kjones`, all of these tests would pass.

A concrete case is the account `gw1`. Today the test ends once the bind as `eruid=gw1,ou=dsmlresource,dc=com` succeeds, whatever a search would return. With the new check, a listing that holds only `kjones` gives a count of 0 where 1 is expected, and the failure message prints the DNs that did come back. A listing with both accounts gives 1 and passes.

The user ID `Doe, Jane` needs more care, because LDAP allows the comma in a DN to be written in more than one way. `eruid=Doe\, Jane,ou=dsmlresource,dc=com` and `eruid=Doe\2C Jane,ou=dsmlresource,dc=com` name the same entry, yet a string comparison calls them different. I don't want the test to depend on which form the directory or the gateway chooses, so I compare parsed names using the LDAP SDK's `DN` class, from the same package as the `LDAPConnection` already in use. Both spellings then count as a match, while a DN whose comma is left unescaped does not name that entry: it either fails to parse or compares as something else, and the test fails either way.

I count matches instead of asking for mere presence. A plain `contains` would accept a listing that reports the same account twice, and a reconciliation should see one entry per account. Expecting exactly 1 costs nothing more and catches both a missing and a repeated entry.

Reading a search to its end is now needed in four tests, so it belongs in one helper that takes the running gateway and a request ID. The status is read after the last entry, which is the order the search test already uses, so the helper keeps that order and asserts success before closing the results. The search test can use the same helper for its successful half. Its exact string check for `kjones` stays as it is, since moving that one to parsed names would make it weaker. The slow-ending filter still applies there, because it sits on the gateway and not on the way the client reads.

Each listing builds its provider through the existing `provider` method instead of reusing the one that performed the add. A reconciliation is a request of its own, and this way the tests don't rest on one provider object serving two different calls. The half of the search test that asks for `ou=none,dc=com` keeps its direct call, because it expects no entries and an unsuccessful status, which a helper insisting on success cannot express.

Looking only after an add leaves one gap: an entry that was somehow there beforehand would satisfy the check too. A separate test therefore lists the branch first, expects 0 for `gw2`, adds it, and expects 1 in the next listing. It also asks that every DN from the first listing is still in the second, so an add that pushed another account out of the results would show up. The before and after strings come from the same route, so comparing them literally is reasonable there.

The tests share the directory branch, so order matters a little. `gw2` is a user ID that neither of the existing gateway adds uses, and JUnit may run the methods in any order without affecting the count of 0. For the same reason I avoid asserting a total number of accounts: depending on what has run before, `gw1` and `Doe, Jane` may or may not be in the branch.

One assumption still has to be checked by running the class: that an empty `SearchCriteria` returns every account in the branch, not only some. The existing comment about other accounts suggests it does. Only the tests grow here, so if a listing comes back without an added account, that probably points at a real disagreement between the provider's add and its search, which is exactly what this coverage is meant to expose.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 /**
@@ -73,6 +74,31 @@
 			new ServiceProviderInformation(PROFILE, props, profile.getServiceProviderFactory()));
 	}
 
+	/** The DNs a search through the gateway lists in the resource's branch; the search has to end successfully. */
+	private static List<String> listedAccounts(HttpServer gateway, String requestId) throws Exception {
+		SearchResults results = provider("http://localhost:" + gateway.getAddress().getPort() + "/", TestDirectory.BIND_DN,
+				"ou=dsmlresource,dc=com").search(new SearchCriteria(), requestId);
+		List<String> dns = new ArrayList<String>();
+		while (results.hasNext()) {
+			dns.add(results.next().getDN());
+		}
+		assertEquals(RequestStatus.SUCCESSFUL, results.getRequestStatus().getStatus());
+		results.close();
+		return dns;
+	}
+
+	/** How often the account is among the DNs listed, whichever way they escape special characters. */
+	private static int timesListed(String accountDN, List<String> dns) throws Exception {
+		DN account = new DN(accountDN);
+		int times = 0;
+		for (String dn : dns) {
+			if (account.equals(new DN(dn))) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void testIsAnsweredByTheRootDSE() throws Exception {
 		assertTrue(provider(url, "agent", "dc=itim").test());
@@ -125,6 +151,8 @@
 					"ou=dsmlresource,dc=com").add("erDSML2Account", attrs, "r2");
 			assertEquals(status.getReasonMessage(), RequestStatus.SUCCESSFUL, status.getStatus());
 			new LDAPConnection("localhost", TestDirectory.PORT, "eruid=gw1,ou=dsmlresource,dc=com", "Gate1pw").close();
+			List<String> dns = listedAccounts(gateway, "r6");
+			assertEquals(dns.toString(), 1, timesListed("eruid=gw1,ou=dsmlresource,dc=com", dns));
 		} finally {
 			gateway.stop(0);
 		}
@@ -144,6 +172,31 @@
 					"ou=dsmlresource,dc=com").add("erDSML2Account", attrs, "r5");
 			assertEquals(status.getReasonMessage(), RequestStatus.SUCCESSFUL, status.getStatus());
 			new LDAPConnection("localhost", TestDirectory.PORT, "eruid=Doe\\, Jane,ou=dsmlresource,dc=com", "Jane1pw").close();
+			List<String> dns = listedAccounts(gateway, "r7");
+			assertEquals(dns.toString(), 1, timesListed("eruid=Doe\\, Jane,ou=dsmlresource,dc=com", dns));
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	/** A search lists an account from its add on: not before it, and once after it, beside the accounts already there. */
+	@Test
+	public void searchListsAnAccountOnceItIsAdded() throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress(0), 0);
+		gateway.createContext("/", new DSML2Gateway("ldap://localhost:" + TestDirectory.PORT + "/ou=dsmlresource,dc=com"));
+		gateway.start();
+		try {
+			List<String> before = listedAccounts(gateway, "r8");
+			assertEquals(before.toString(), 0, timesListed("eruid=gw2,ou=dsmlresource,dc=com", before));
+			AttributeValues attrs = new AttributeValues();
+			attrs.put(new AttributeValue("eruid", "gw2"));
+			attrs.put(new AttributeValue("erpassword", "Gate2pw".getBytes("UTF-8")));
+			RequestStatus status = provider("http://localhost:" + gateway.getAddress().getPort() + "/", TestDirectory.BIND_DN,
+					"ou=dsmlresource,dc=com").add("erDSML2Account", attrs, "r9");
+			assertEquals(status.getReasonMessage(), RequestStatus.SUCCESSFUL, status.getStatus());
+			List<String> after = listedAccounts(gateway, "r10");
+			assertEquals(after.toString(), 1, timesListed("eruid=gw2,ou=dsmlresource,dc=com", after));
+			assertTrue(after.toString(), after.containsAll(before));
 		} finally {
 			gateway.stop(0);
 		}
@@ -180,16 +233,10 @@
 		gateway.start();
 		try {
 			String gw = "http://localhost:" + gateway.getAddress().getPort() + "/";
-			SearchResults results = provider(gw, TestDirectory.BIND_DN, "ou=dsmlresource,dc=com").search(new SearchCriteria(), "r3");
 			// the branch may hold other accounts too (an add test's)
-			List<String> dns = new ArrayList<String>();
-			while (results.hasNext()) {
-				dns.add(results.next().getDN());
-			}
+			List<String> dns = listedAccounts(gateway, "r3");
 			assertTrue(dns.toString(), dns.contains("eruid=kjones,ou=dsmlresource,dc=com"));
-			assertEquals(RequestStatus.SUCCESSFUL, results.getRequestStatus().getStatus());
-			results.close();
-			results = provider(gw, TestDirectory.BIND_DN, "ou=none,dc=com").search(new SearchCriteria(), "r4");
+			SearchResults results = provider(gw, TestDirectory.BIND_DN, "ou=none,dc=com").search(new SearchCriteria(), "r4");
 			assertFalse(results.hasNext());
 			assertEquals(RequestStatus.UNSUCCESSFUL, results.getRequestStatus().getStatus());
 			results.close();
